A line segment measures everything with a degree of longitude counting as much as a degree of latitude. Away from the equator that is wrong on the ground: at 60 degrees latitude a degree of longitude is only about half as long. The closest point slides along the stretch and perpendicular distances come out too large or skewed. Let whoever creates a segment choose to have longitude weighted for the segment's latitude, consistently in the position along it, the closest point, the choice of endpoint and the perpendicular distance. Segments created as today must give exactly today's results.

The segment works in raw degrees. projectionFactorOfThePoint takes dx as the latitude difference and dy as the longitude difference and forms a dot product over a squared length, while distancePerpendicularFromThePoint builds its cross product and squared length from the same raw differences. Both treat the two axes as equally long. That holds near the equator, but a degree of longitude shrinks with the cosine of the latitude, so further north or south a right angle in degrees is not a right angle on the ground.

A concrete case shows the size of it. Take a start of (59, 0), an end of (61, 2) and a test point of (61, 0). Today dx and dy are both 2, so r is 4 / 8 = 0.5 and the foot is (60, 1). The perpendicular distance is 4 over the root of 8, about 1.41. The mean latitude is 60, whose cosine is 0.5, so on the ground the longitude leg is only about half as long as the latitude leg.

With the weighting on, dy becomes 1 and the squared length 5. Then r is 4 / 5 = 0.8, up to rounding, and the foot is (60.6, 1.6). The cross product is 2, so the perpendicular distance is about 0.89, in degrees of latitude. The foot moves by more than half a degree on each axis, which for matching a position to a route is a different place altogether.

I want this as a choice made when the segment is created, not as a new default. NavigationPathDto already builds segments with three arguments, and RoadNetworkProjection picks a nearest segment from a list, probably by comparing these distances; changing the numbers under them would be a silent shift. So the three-argument constructor stays and passes false, and a four-argument one takes the choice. Holding it in the segment also beats a flag on each method, since closestPointToThePoint calls projectionFactorOfThePoint and projectionOfThePoint, and one call with a mismatched flag would mix two geometries.

Internally I keep one factor, longitudeScale, which is 1 by default and otherwise the cosine of the mean latitude of the two ends. Multiplying every longitude difference by it leaves one formula for both modes, and multiplying a double by 1 changes nothing, so the default results stay identical to the last bit. The factor belongs only in the measurement. The position r is a fraction of the stretch, so turning it into a coordinate still works with unscaled latitude and longitude, and the returned point is an ordinary one.

The endpoint choice needs the same care. When r is not strictly between 0 and 1, closestPointToThePoint compares two distances from GeoFunctions, which as far as I know are flat. For the segment above and a test point of (62.5, -2), the weighted r is 1.2, past the end, yet the flat distances are about 4.03 to the start and 4.27 to the end, so the start would win. Weighted, they are about 3.64 and 2.5, and the end wins as it should. I therefore route both through a small private helper that still asks GeoFunctions when the factor is 1, so the default comparison is untouched and the end keeps winning ties.

Some limits remain. One factor per segment is an approximation that suits short stretches, because the cosine varies along a long north-south one. A segment whose two ends coincide still has a squared length of zero, so its perpendicular distance is still NaN in either mode, and r is still 0. Segments in one list should all be created the same way, since a weighted and an unweighted distance are not comparable.

Tests should pin the example above in both modes: r of 0.5 against 0.8, and distances of about 1.41 against 0.89, with a small tolerance for the cosine. The point (62.5, -2) should return the end in weighted mode, which guards the endpoint comparison specifically. A segment along the equator should give the same answers in both modes, and a segment from the three-argument constructor should match one created with false.

@@ -4,7 +4,8 @@
  * projectionFactorOfThePoint gives the position r of the point's perpendicular foot along the
  * stretch (0 at start, 1 at end). projectionOfThePoint turns r into a coordinate, and
  * closestPointToThePoint uses r to choose between that foot and the nearer endpoint. Point
- * matching and endpoint distances come from GeoFunctions.
+ * matching and unscaled endpoint distances come from GeoFunctions. On request a segment shrinks
+ * longitude by the cosine of its mean latitude before measuring; by default both axes count alike.
  */
 package com.bramerel.map.mapxusmap.overlay.navi;
 
@@ -14,11 +15,24 @@
     private LatLng latLngStart;
     private LatLng latLngEnd;
     private int instructionIndex;
+    private double longitudeScale; // length of a degree of longitude in degrees of latitude
 
     public BramerelLineSegment(LatLng latLngStart, LatLng latLngEnd, int instructionIndex) {
+        this(latLngStart, latLngEnd, instructionIndex, false);
+    }
+
+    /**
+     * With scaleLongitude, longitude differences are multiplied by the cosine of the mean latitude
+     * of both ends, so distances are in degrees of latitude. Meant for short stretches, as one
+     * factor serves the whole segment. Without it, raw degrees are used on both axes.
+     */
+    public BramerelLineSegment(LatLng latLngStart, LatLng latLngEnd, int instructionIndex, boolean scaleLongitude) {
         this.latLngStart = latLngStart;
         this.latLngEnd = latLngEnd;
         this.instructionIndex = instructionIndex;
+        this.longitudeScale = scaleLongitude
+                ? Math.cos(Math.toRadians((latLngStart.latitude + latLngEnd.latitude) / 2))
+                : 1.;
     }
 
     /**
@@ -31,8 +45,8 @@
         if (projectionScalingFactor > 0 && projectionScalingFactor < 1) {
             return projectionOfThePoint(testPoint);
         } else {
-            double distanceLatLngStartTestPoint = GeoFunctions.arithmeticDistanceBetweenPoints(this.latLngStart, testPoint);
-            double distanceLatLngEndTestPoint = GeoFunctions.arithmeticDistanceBetweenPoints(this.latLngEnd, testPoint);
+            double distanceLatLngStartTestPoint = distanceFromTheEndpoint(this.latLngStart, testPoint);
+            double distanceLatLngEndTestPoint = distanceFromTheEndpoint(this.latLngEnd, testPoint);
             if (distanceLatLngStartTestPoint < distanceLatLngEndTestPoint) {
                 return this.latLngStart;
             } else {
@@ -41,12 +55,22 @@
         }
     }
 
+    // Must use the same scale as r, or the endpoint chosen could be the one r points away from
+    private double distanceFromTheEndpoint(LatLng endpoint, LatLng testPoint) {
+        if (longitudeScale == 1.) {
+            return GeoFunctions.arithmeticDistanceBetweenPoints(endpoint, testPoint);
+        }
+        return Math.hypot(endpoint.latitude - testPoint.latitude, (endpoint.longitude - testPoint.longitude) * longitudeScale);
+    }
+
     public double distancePerpendicularFromThePoint(LatLng testPoint) {
         double ACrossB;
         double distanceAB;
+        double dx = latLngEnd.latitude - latLngStart.latitude;
+        double dy = (latLngEnd.longitude - latLngStart.longitude) * longitudeScale;
         // |AB x AC| / |AB| is the distance from the point to the line through A and B
-        distanceAB = (latLngEnd.latitude - latLngStart.latitude) * (latLngEnd.latitude - latLngStart.latitude) + (latLngEnd.longitude - latLngStart.longitude) * (latLngEnd.longitude - latLngStart.longitude);
-        ACrossB = (latLngStart.longitude - testPoint.longitude) * (latLngEnd.latitude - latLngStart.latitude) - (latLngStart.latitude - testPoint.latitude) * (latLngEnd.longitude - latLngStart.longitude);
+        distanceAB = dx * dx + dy * dy;
+        ACrossB = (latLngStart.longitude - testPoint.longitude) * longitudeScale * dx - (latLngStart.latitude - testPoint.latitude) * dy;
         // Dividing the cross product by the squared length and then multiplying by its root leaves
         // |cross|/|AB|, measured to the unbounded line. E.g. A (0,0), B (2,0), C (1,1): cross =
         // -2, squared length = 4, result 0.5 * 2 = 1.
@@ -80,13 +104,13 @@
             return 1.; // closest point is B
         }
         double dx = latLngEnd.latitude - latLngStart.latitude;
-        double dy = latLngEnd.longitude - latLngStart.longitude;
+        double dy = (latLngEnd.longitude - latLngStart.longitude) * longitudeScale;
 
         if ((dx * dx + dy * dy) <= 0) {
             return 0.; // Same points
         }
 
-        double r = (dx * (testPoint.latitude - latLngStart.latitude) + dy * (testPoint.longitude - latLngStart.longitude)) / (dx * dx + dy * dy);
+        double r = (dx * (testPoint.latitude - latLngStart.latitude) + dy * ((testPoint.longitude - latLngStart.longitude) * longitudeScale)) / (dx * dx + dy * dy);
         return r;
     }
 
